The setters for the String fields of CreditCardInfo store their value only if a fixed number, reduced by a divisor taken from MersenneRandom.nextInt(), happens to land on the right remainder. If it does not, the value is silently lost, written to another field, or the call throws. Each of these setters should always store its argument in the field it is named after and take nothing from the generator. Numeric access through dispatch must keep working exactly as it does now, and its source should make clear which number selects which field.

The seven String setters look like ordinary assignments from outside, but none of them assigns anything itself. Each passes a literal id and its argument to handleField, which divides the id by 0x586c8949 XORed with MersenneRandom.nextInt() and switches on the remainder. The argument reaches its own field only when that remainder is the expected one. The two badge setters do not work this way; setFeatureBadges simply stores the list it receives.

The cause of the weakness is that the setter already knows its target field and then throws that knowledge away. It turns the target into a number, and the class has to recover the field from that number with the help of a value it does not own. The correctness of setCardType therefore rests on what a generator returns, although nothing about storing a card type needs one.

Take setCardType("credit"). It sends 327519, and the value lands in cardType only if the remainder is 9. With a divisor of 12130 that holds, since 27 times 12130 is 327510. With a divisor of 11 the remainder is 5, so "credit" goes into membershipCode and cardType keeps its old value. With a divisor of 100 the remainder is 19, the default branch returns null, and the value disappears without a sign. If the XOR yields zero, the setter throws ArithmeticException. With direct assignment, all four situations end with cardType holding "credit".

The ids in the other setters also reduce to their expected cases with 12130: setCardColor sends 1103832, which leaves 2, and setMembershipPoint sends 218346, which leaves 6. So the expression probably yields that divisor in practice and the setters probably work today. That makes this a matter of removing a fragile dependency rather than curing a visible failure, and it also means that a caller who gets the right result now keeps getting it.

The simplest remedy is for each setter to write this.field = field, in the style the badge setters already use. I considered keeping the shared route and passing small numbers such as 9 in place of the large ids, but the remainder would still depend on the divisor, and zero would still throw. Giving the method a fixed divisor would help the setters, yet it would also alter what dispatch does with an id, and I have no reason to touch that.

dispatch is public, and other code may well hold ids of its own, so it keeps the same signature, divisor expression, cases, casts and null return. Once the setters stop using handleField, dispatch is the only thing left that needs it, and a private method with one forwarding caller adds nothing. I therefore let the switch become the body of dispatch. The varargs array was handed on unchanged before, so reading values[0] in dispatch sees the same element.

One thing would get worse if I stopped there. The ids in the setters are the only hint, apart from the assignments in the switch, of how numbers relate to fields, and they go away. Bare labels such as case 5 and case 7 would then stand alone. I give each recognised remainder a private constant named after its field and use those as the case labels. The numbers 3 and 4 have no case today and keep none, so an id that reduces to either still changes nothing; a comment says so.

The class is Serializable, and the lines at its head declare no serialVersionUID, so I have to be careful about its shape. If none is declared at all, the default is computed from the non-private methods and from fields other than private static ones, among other things. The constants are private, static and compile-time, the method that disappears is private, and dispatch keeps its name and types, so that computed value does not move. Gson skips static fields by default, so the constants do not enter the JSON mapping either.

The setters also stop calling MersenneRandom.nextInt(). If that method advances shared state, other code would see a different sequence after a setter runs. It probably behaves as a fixed source here, given how neatly the ids divide, but this still has to be checked before merging. On the caller side, MembershipMainHandler creates a CreditCardInfo and writes itemType directly, and that path involves neither the setters nor dispatch.

The comments need attention as well. The file header says that the setters other than the badge ones pass an integer id to handleField, which becomes false, so it should describe direct assignment and leave the remainder rule to dispatch. The note above the switch stays true about unmatched ids and about ClassCastException for a value that is not a String, and it can now also mention the null return.

A test should call each of the seven setters with a distinct string and check that its own field holds it while the other six stay as they were, including one pass with null, which is stored like any other value. For dispatch, it should check that an id with remainder 9 still sets cardType, that one with remainder 3 changes nothing, and that an Integer passed for a matching id still throws ClassCastException. Those cases pin both halves: setters that no longer depend on the divisor, and numeric access that still does.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped card display model: each annotated field is filled from the JSON key named in its
- * SerializedName. The two badge setters assign their lists directly. The other setters pass an
- * integer id to handleField, which takes the id's remainder by a value derived from
- * MersenneRandom.nextInt() and uses it to pick the field to set.
+ * SerializedName. Every setter assigns its own field directly. Only dispatch selects a field by
+ * number: it takes an integer id's remainder by a value derived from MersenneRandom.nextInt() and
+ * compares it with the FIELD_ constants to pick the field to set.
  */
 package app.ui;
 
@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class CreditCardInfo implements Serializable {
+
+    // Remainders that dispatch recognises, one for each field it can set. Callers may hold ids that
+    // reduce to these, so the numbers must not change. 3 and 4 select nothing, and the badge lists
+    // have no number.
+    private static final int FIELD_CARD_BI_IMAGE_URL = 1;
+    private static final int FIELD_CARD_COLOR = 2;
+    private static final int FIELD_MEMBERSHIP_CODE = 5;
+    private static final int FIELD_MEMBERSHIP_POINT = 6;
+    private static final int FIELD_MEMBERSHIP_POINT_COLOR = 7;
+    private static final int FIELD_DISPLAY_NAME = 8;
+    private static final int FIELD_CARD_TYPE = 9;
 
     @SerializedName("type") public String cardType;
     @SerializedName("cardColor") public String cardColor;
@@ -28,30 +39,31 @@
     public BridgeType.ITEM_TYPE itemType;
 
     /**
-     * An id whose remainder matches no case leaves every field unchanged; a value that is not a
-     * String throws ClassCastException.
+     * Sets the String field selected by the id's remainder to the first value and always returns
+     * null. An id whose remainder matches no FIELD_ constant leaves every field unchanged; for a
+     * matching id, a value that is not a String throws ClassCastException.
      */
-    private Object handleField(int field, Object... values) {
+    public Object dispatch(int field, Object... values) {
         switch (field % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1:
+            case FIELD_CARD_BI_IMAGE_URL:
                 cardBiImageUrl = (String) values[0];
                 return null;
-            case 2:
+            case FIELD_CARD_COLOR:
                 cardColor = (String) values[0];
                 return null;
-            case 5:
+            case FIELD_MEMBERSHIP_CODE:
                 membershipCode = (String) values[0];
                 return null;
-            case 6:
+            case FIELD_MEMBERSHIP_POINT:
                 membershipPoint = (String) values[0];
                 return null;
-            case 7:
+            case FIELD_MEMBERSHIP_POINT_COLOR:
                 membershipPointColor = (String) values[0];
                 return null;
-            case 8:
+            case FIELD_DISPLAY_NAME:
                 displayName = (String) values[0];
                 return null;
-            case 9:
+            case FIELD_CARD_TYPE:
                 cardType = (String) values[0];
                 return null;
             default:
@@ -60,19 +72,19 @@
     }
 
     public void setCardType(String cardType) {
-        handleField(327519, cardType);
+        this.cardType = cardType;
     }
 
     public void setCardColor(String cardColor) {
-        handleField(1103832, cardColor);
+        this.cardColor = cardColor;
     }
 
     public void setCardBiImageUrl(String cardBiImageUrl) {
-        handleField(521591, cardBiImageUrl);
+        this.cardBiImageUrl = cardBiImageUrl;
     }
 
     public void setMembershipCode(String membershipCode) {
-        handleField(836975, membershipCode);
+        this.membershipCode = membershipCode;
     }
 
     public void setFeatureBadges(List<ImageLabel> featureBadges) {
@@ -86,18 +98,14 @@
     }
 
     public void setDisplayName(String displayName) {
-        handleField(836978, displayName);
+        this.displayName = displayName;
     }
 
     public void setMembershipPoint(String membershipPoint) {
-        handleField(218346, membershipPoint);
+        this.membershipPoint = membershipPoint;
     }
 
     public void setMembershipPointColor(String membershipPointColor) {
-        handleField(909757, membershipPointColor);
-    }
-
-    public Object dispatch(int field, Object... values) {
-        return handleField(field, values);
+        this.membershipPointColor = membershipPointColor;
     }
 }
